While the user drags between images, the page counter and the album the delete button acts on change as soon as a neighbouring page begins to show. This happens before the pager actually settles on that page. A delete tapped mid-swipe, or during a swipe that is then abandoned, can target an image the user is not looking at. Counter and delete target should change only when a page is really selected.

Today onPageScrolled does two things on every scroll frame: it rewrites the title and reassigns mAlbum from mList.get(position). The position that callback receives is the index of the leftmost page currently on screen, not the page the pager will end up on. onPageSelected, the callback that fires when the pager commits to a page, only stores mPosition. So the visible counter and the delete target follow the scroll geometry rather than the selection. mAlbum is what onRightClicked hands to mAlbumController.deleteAlbum, so it matters that it follows the selection.

Take a list of five albums opened at position 2. The title reads 3/5 and mAlbum is mList.get(2). When the user starts dragging back toward the previous image, the left page becomes index 1. onPageScrolled is then called with position 1 and an offset just below 1. The title jumps to 2/5 and mAlbum becomes mList.get(1), even though the user may let go and the pager may spring back to page 2. Only the final settling call with position 2 and offset 0 puts things right again, and a delete tapped before that targets album 1. Meanwhile mPosition is still 2, so the two fields disagree. With the new lines, the same drag leaves the title at 3/5 and mAlbum at mList.get(2). They change to 2/5 and mList.get(1) only when onPageSelected(1) fires, and they never change if the drag is abandoned.

I want one place that keeps the counter, mPosition and mAlbum in step, so I'll add a small private helper that takes a page index and updates all three. initViews calls it for the start page instead of duplicating the lookup and title formatting. onPageSelected calls it for every committed page change. onPageScrolled becomes empty. I also considered a second option: leaving the callbacks alone and reading mSvpPager.getCurrentItem() inside onRightClicked. That fixes only the delete target and leaves the flickering counter. It also leaves mAlbum meaning something different from what its comment promises.

Edge cases: setCurrentItem(mPosition, false) in initViews runs before setOnPageChangeListener, so onPageSelected never reaches this activity for the start page. So initViews must set the title and mAlbum itself, as it does now through the helper. If the position extra is outside the list, mList.get still throws in initViews, exactly as the comment there says. The one-based counter comment moves into the helper with the formatting it describes. The comment on onPageScrolled has to go, because the title and mAlbum no longer follow the drag. The comments on mAlbum and onRightClicked ("page callbacks") remain accurate, since onPageSelected is a page callback.

A test should open the screen at position 2 of five and simulate a partial backward drag that is released without committing. It should then assert that the title is 3/5 and that a right-button tap deletes mList.get(2).id. A second test should complete a swipe to page 1 and assert the title 2/5 and deletion of mList.get(1).id.

@@ -79,9 +79,7 @@
         // mList.get throws if the position is outside the list.
         mList = (ArrayList<Album>) getIntent().getSerializableExtra("albums");
         mPosition = getIntent().getIntExtra("position", 0);
-        mAlbum = mList.get(mPosition);
-        // The counter is one-based: position 2 in a list of 5 shows 3/5.
-        setTitle((mPosition + 1) + "/" + mList.size());
+        showPage(mPosition);
 
         mAdapter = new ImageBrowserAdapter(this);
         mSvpPager.setAdapter(mAdapter);
@@ -126,16 +124,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Called repeatedly while the pager scrolls, with the page index the pager reports. The
-        // title and mAlbum follow that index during a drag.
+        // The index reported here is the leftmost page on screen during a drag, not the page the
+        // pager settles on, so the title and mAlbum are left to onPageSelected.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Keeps mPosition, mAlbum and the title counter on the page the pager has committed to.
+     */
+    private void showPage(int position) {
+        this.mPosition = position;
+        mAlbum = mList.get(position);
+        // The counter is one-based: position 2 in a list of 5 shows 3/5.
         setTitle((position + 1) + "/" + mList.size());
-        mAlbum = mList.get(position);
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        this.mPosition = position;
-
     }
 
     @Override
